The compareClock methods each pick one of three messages from successive system clock reads, but they only print the result. A caller or a test that wants to know which case happened has to capture standard output and match the text. These methods should also hand the chosen message back to the caller, while still printing exactly what they print today, once per call. The existing calls use them as plain statements, and those must keep compiling and behaving the same. The class header should say that these methods now return the message.

Each of compareClockB, compareClockD, compareClockE, compareClockH and compareClockJ saves startMillis from System.currentTimeMillis() and then reads the clock again in two separate conditions. The first condition checks whether a later read is smaller than the start. The second checks whether another read equals it. Each branch calls System.out.println with its own literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the decision is lost once the text is printed. That is the gap I want to close: the outcome exists only as a side effect on standard output.

The smallest change that fixes this is to declare each method as returning String. Each branch assigns its literal to a local message instead of printing it. After the if chain the method prints message once and returns it. The branch conditions stay exactly as they are, including the three separate clock reads. The order in which the reads happen also stays the same, and so does the text of each line. A call such as compareClockB(); used as a statement compiles just as before, because Java lets a caller ignore a return value. The methods are package-private, so any callers are in the same package and recompile together.

I considered two alternatives. One is to return an enum or an int code for the three cases. That adds a new type or magic numbers, and callers would still have to map them back to the text that is printed. The string is already the one thing the method produces, so returning it is the most direct answer. The other is to read the clock once and compare that single value, which would make the classification more coherent. But that changes which message appears for some clock sequences, and nobody asked for that. The B comment describes the current three-read behaviour on purpose, so I leave the reads alone.

Here is a concrete case under the present lines. The reads give 5000 for startMillis, then 5000, then 5001. The first condition is false because 5000 is not less than 5000. The second is false because 5001 is not equal to 5000. The method prints "Ok, time still moving forward" and returns nothing. Under the new lines the same reads print the same line once and return "Ok, time still moving forward". In a second case the reads are 5000, 5000 and 5000. Today that prints "Time stood still!". Afterwards it prints the same text and also returns it.

The B method has a comment in the else branch saying that the example sequence "prints this line". Once the branch only assigns the message, that wording is slightly off, so I change it to say the example selects this line. I also add a short comment before the println explaining that the message is printed once and returned. The class header says the compareClock methods "print one of three messages". I change it to "print and return". The header's other claim, that no method calls another, stays true, because each method still keeps its own inline logic and no shared helper is introduced.

The edge cases are small. Every path through the if chain assigns message, so the compiler accepts the later println and return without a default value. The returned values are the same string literals as before, so a caller comparing with equals against those texts gets a match. Nothing is ever null. Printing still happens exactly once per call and before the return, so anything reading standard output sees the same sequence of lines as before.

The five method bodies are identical apart from B's comments, so I give all of them the same shape. A caller should not find that some variants return the outcome and others do not. compareClockD and compareClockE sit next to each other, as do compareClockH and compareClockJ, so each pair can be handled together.

A test cannot control System.currentTimeMillis(), so it should pin down what holds for any clock. Redirect System.out, call each compareClock method, and assert two things. The returned string is one of the three literals. The captured output is exactly that string followed by a line separator, printed once. On a normal machine the result is almost always either "Time stood still!" or "Ok, time still moving forward", but the test should accept all three to avoid flakiness.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers in a class with no fields. Static methods print a greeting.
- * compareClock methods print one of three messages from repeated system clock reads, and
+ * compareClock methods print and return one of three messages from repeated system clock reads, and
  * currentDate methods return new Date objects. raiseFailureL always throws a wrapped exception,
  * and spinLoop methods count through an empty loop. No method calls another, so each can run alone
  * and in any order.
@@ -32,22 +32,26 @@
       System.out.println ("Hello");
 
   }
-  void compareClockB() {
+  String compareClockB() {
 
         // The saved start time is compared against two separate later reads.
         long startMillis = System.currentTimeMillis();
+        String message;
         
         // Only a wall-clock adjustment backwards between reads makes this true, e.g. start 5000
         // and a read of 4990.
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
             // Reached when the second read is not smaller and the third differs from startMillis.
-            // For example, 5000, 5000, then 5001 prints this line.
-            System.out.println("Ok, time still moving forward");
+            // For example, 5000, 5000, then 5001 selects this line.
+            message = "Ok, time still moving forward";
         }
+        // The chosen message is printed once and handed back so callers can act on it.
+        System.out.println(message);
+        return message;
 
     }
   public static void printHelloD(String[] args) {
@@ -65,30 +69,36 @@
       System.out.println ("Hello");
 
   }
-  void compareClockD() {
+  String compareClockD() {
 
         long startMillis = System.currentTimeMillis();
+        String message;
         
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
 
     }
-  void compareClockE() {
+  String compareClockE() {
 
         long startMillis = System.currentTimeMillis();
+        String message;
         
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
 
     }
   public static void printHelloG(String[] args) {
@@ -101,30 +111,36 @@
         return new Date();
 
     }
-  void compareClockH() {
+  String compareClockH() {
 
         long startMillis = System.currentTimeMillis();
+        String message;
         
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
 
     }
-  void compareClockJ() {
+  String compareClockJ() {
 
         long startMillis = System.currentTimeMillis();
+        String message;
         
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
 
     }
   Date currentDateK() {
